Every progress update on a download notification redraws it, even when the visible bar would barely move. A busy download therefore sends the system a stream of near-identical notifications. Let an item be told how many percent points progress must move before it redraws, from 0 to 100, with anything else rejected as an illegal argument. Items that never set this must keep redrawing on every update. State changes, completion, progress falling back, an unknown or changed total, and the first update after a cancel or a new id, tag or channel must still show at once.

Today update stores the two numbers it is given and then calls refresh(true) without any condition. refresh goes straight on to display, so the number of redraws equals the number of progress callbacks. Nothing in that path asks whether the user could see a difference. For a long download that is probably many calls per visible step of the bar, and each one most likely ends in a post to the system notification service, which is comparatively expensive and which the platform may itself rate-limit.

The decision belongs in update, because that is where progress arrives. refresh has to stay unconditional: it takes a flag from its caller, and anyone calling it directly is asking for a redraw. If I put the check inside refresh, an explicit request could be swallowed, and the state commit that happens in the same call would be skipped with it. So update gets a condition in front of refresh(true), and refresh only gains the job of remembering what was last handed to display.

I considered a minimum time between redraws instead of a minimum movement. It would cope with unknown totals, but it needs a clock, and a skipped update could leave stale numbers on screen with nothing scheduled to correct them. A step in percent is deterministic, needs no timer, and bounds how far the shown bar can lag behind the stored progress. The drawback is that a download without a known total has no percent at all. There I keep redrawing on every update, which is what happens now.

The default has to be no throttling. The listener and the store both work with NotificationItem as a general type, and a concrete item may print exact bytes in its text and rely on seeing every value. With the step at 0, needsRedraw returns true before it looks at anything else, so update behaves as it does now for every item that does not opt in. setRedrawStep accepts 0 to 100 and throws IllegalArgumentException for the rest, since a negative step or one above the full range can only be a mistake.

Take a total of 1000000, a step of 5, and updates of 100000, 120000 and 150000 with the state already shown. Under the present lines display runs three times. Under the new ones the first update draws because nothing has been recorded yet, and 10 is remembered. The second is at 12, two points on, so it is skipped. The third is at 15, exactly five points on, so it draws, because the comparison is greater than or equal. The comparison is against the last drawn value and not the last received one, so small moves add up instead of being lost.

Completion needs its own rule. If 98 was the last percent drawn and the next update is 1000000 of 1000000, the distance is only 2, and a plain step check would leave the bar short of the end. The percent is rounded down, so it reaches 100 only when current is at least total, which makes 100 a reliable sign that the transfer is finished. needsRedraw therefore draws when the percent is 100 and the shown one is lower. A repeated update at 100 with the same total and state is skipped, since it would show nothing new.

A pending state change must never wait for the step. display receives hasChanged() as its first argument, and the argument order in refresh exists precisely so that this value is right. needsRedraw asks hasChanged() before it compares any percent, so an update that arrives after a new state has been set goes through refresh and reports the change as it does now. When an update is skipped there is no uncommitted state, so no transition can be missed by leaving refresh out.

Progress can also move in the wrong direction, for instance when a download restarts. Drawing 0 after 4 with a step of 5 is a move of less than the step, yet leaving 4 on screen would overstate the progress, so any fall in percent draws. A changed total draws as well, even at an equal percent, because an item that prints sizes would otherwise keep an outdated one. For that reason the total is remembered next to the percent.

The percent itself has a trap. current and total are ints, and current * 100 no longer fits in an int once current passes 21474836. With 30000000 of 40000000, int arithmetic would wrap to a negative product and give -32, while multiplying by 100L gives 75. I also clamp the result to 0 to 100, so that a current beyond the total still counts as complete. A total of zero or less yields UNKNOWN_PERCENT, which also avoids dividing by zero.

The remembered values describe a notification that is on screen, so they must be dropped when that stops being true. After cancel2 the notification is gone, and if the old percent stayed recorded, a following update could be skipped where today it brings the notification back. A new id points at a different notification, and a new channel or tag is probably used by display when it builds one. All four places call forgetShown(), which resets the percent to unknown, and needsRedraw treats unknown as a reason to draw.

The percent calculation, the check and the reset stay private. Concrete items extend this class, and a new public getter for the percent might clash with a method one of them already has. Only the setter and getter for the step become public. The class comment says that update always refreshes with true, which stops being accurate, so it needs to describe the step and its exceptions.

A test can use a small subclass whose display counts its calls and records the arguments. It should pin that every update draws with the default step, that 10, 12, 15 percent with a step of 5 draws twice, and that reaching 100 from 98 draws once and not again on a repeat. It should also cover a state change inside the step, a fall in progress, a total of -1, a changed id, and the rejected values -1 and 101. The case after cancel2 goes through getManager(), so it needs a mocked or real Android context.

@@ -2,7 +2,9 @@
  * Base for a download notification that tracks progress counts and a state code, and redraws
  * itself through the abstract display method. refresh compares the pending state with the last
  * shown one, commits it, then calls display with three values: whether the state changed, the
- * committed state and the caller's flag. update stores progress and always refreshes with true.
+ * committed state and the caller's flag. update stores progress and refreshes with true, unless
+ * a redraw step is set and the progress has moved less than that since the last refresh. A state
+ * change, completion, falling progress and a new or unknown total redraw whatever the step is.
  * The NotificationManager is fetched from the FileDownloadHelper app context on first use and
  * cached.
  */
@@ -13,6 +15,18 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 public abstract class NotificationItem {
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Percent points the progress has to move before update redraws. 0 redraws on every update.
+     */
+    private int redrawStep = 0;
+    /**
+     * Percent and total at the last refresh. The percent is UNKNOWN_PERCENT while nothing is shown
+     * or when the total was not known.
+     */
+    private int shownPercent = UNKNOWN_PERCENT;
+    private int shownTotal;
     private String channel;
     private int current;
     private int id;
@@ -36,7 +50,58 @@
     public void update(int i, int i2) {
         this.current = i;
         this.total = i2;
-        refresh(true);
+        if (needsRedraw()) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Sets how many percent points, from 0 to 100, the progress has to move before update redraws
+     * again. With 0, the default, every update redraws.
+     */
+    public void setRedrawStep(int i) {
+        if (i < 0 || i > 100) {
+            throw new IllegalArgumentException("redraw step must be from 0 to 100: " + i);
+        }
+        this.redrawStep = i;
+    }
+
+    public int getRedrawStep() {
+        return this.redrawStep;
+    }
+
+    // Whole percent of the stored progress, rounded down, so 100 is reached only at the end.
+    private int percent() {
+        if (this.total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // 100L because current * 100 overflows an int for large downloads.
+        long percent = this.current * 100L / this.total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private boolean needsRedraw() {
+        if (this.redrawStep == 0 || hasChanged()) {
+            return true;
+        }
+        int percent = percent();
+        if (percent == UNKNOWN_PERCENT || this.shownPercent == UNKNOWN_PERCENT) {
+            return true;
+        }
+        // Falling progress means a restart, and a new total may be part of the shown text.
+        if (percent < this.shownPercent || this.total != this.shownTotal) {
+            return true;
+        }
+        // The end is always drawn, even when the last move is smaller than the step.
+        if (percent == 100 && this.shownPercent < 100) {
+            return true;
+        }
+        return percent - this.shownPercent >= this.redrawStep;
+    }
+
+    // Makes the next update redraw, because what was shown last no longer counts.
+    private void forgetShown() {
+        this.shownPercent = UNKNOWN_PERCENT;
     }
 
     public int getCurrent() {
@@ -68,6 +133,8 @@
     }
 
     public void refresh(boolean z) {
+        this.shownPercent = percent();
+        this.shownTotal = this.total;
         // Java evaluates arguments left to right, so hasChanged is read before commitState
         // overwrites lastState. If the order were swapped, display would always receive false.
         display(hasChanged(), commitState(), z);
@@ -83,9 +150,11 @@
 
     public void setId(int i) {
         this.id = i;
+        forgetShown();
     }
 
     public void setChannel(String str) {
+        forgetShown();
         this.channel = str;
     }
 
@@ -93,9 +162,11 @@
         // Cancels by the current id, so the value of id at this moment decides which system
         // notification is removed.
         getManager().cancel(this.id);
+        forgetShown();
     }
 
     public void setTag(String str) {
+        forgetShown();
         this.tag = str;
     }
 
